An expense claim line loaded from the history can be turned back into a payload even when it could never be a valid claim line, and nothing says so beforehand. A line without currency, category or segment fails with a bare NullPointerException that names nothing. Large amounts are sent in scientific notation, so 25,000,000 goes out as "2.5E7". We want a way to ask a line, in plain words, what stops it from being submittable. Conversion should fail with a message that names the missing parts, and amounts should always go out as plain decimals.

Today toFormObject builds an ExpenseClaimDetail straight from the fields. Each Integer or Double scalar it passes is turned into text with String.valueOf, and currency, category and segment are each converted through their own toFormObject. Nothing looks at the line before that happens. The doc comment above the method already admits the weak spots. A missing id or amount reaches the payload as the text "null", and a missing nested object makes the call throw NullPointerException.

The NullPointerException is the first thing I want to change. The arguments are evaluated left to right, so currency.toFormObject() runs first, then category.toFormObject(), then segment.toFormObject(). Take a line whose currency is present but whose category is absent. It dies at the category call with an exception that names neither the field nor the line. The claim-details list adapter already treats a null currency and a null segment as normal when it renders a row. So such lines probably do arrive from the server, and the conversion should say plainly why it refuses them.

The second thing is the amount. String.valueOf on a Double uses Double.toString, which switches to scientific notation at 10^7 and above and below 10^-3. An amount of 25000000.0 goes into the payload as "2.5E7", and 12345678.9 goes in as "1.23456789E7". Money fields are usually parsed as plain decimals, so this is fragile at best. I will route the amount through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so ordinary values are untouched: 100.0 still becomes "100.0" and 0.1 still becomes "0.1". For 2.5E7 the BigDecimal has unscaled value 25 and scale -6, and toPlainString gives "25000000". For 1.5E-5 it gives "0.000015". One small side effect is that -0.0 becomes "0.0", because BigDecimal has no negative zero. A null, NaN or infinite amount keeps going through String.valueOf, so those still produce "null", "NaN" and "Infinity" exactly as now. Changing those is not what this task asks.

The third part is the feature itself: a way to ask a line what would keep it from being a valid claim line before anyone tries to send it. I am adding findProblems, which returns an unmodifiable list of plain sentences, and isComplete, which is true when that list is empty. Because the sentences are public constants, a screen can show them and a test can compare against them without copying strings.

The rules I check come from the fields this class holds. The parent claim id must be present. The category needs both expenseClaimCategoriesAutoID and the nested category, because toFormObject passes both. For the same reason the currency needs both currencyID and the nested currency. The segment must be present because toFormObject needs it. The description must not be null or only whitespace. The amount must be present, finite and greater than zero. The amount checks form an if/else-if chain, so each line gets only the single most relevant amount message.

I leave out expenseClaimDetailsID on purpose. A line that has not been saved yet may well lack it, and the payload already carries "null" for it today. Making it mandatory would probably reject lines that the server accepts. I also leave serviceLineSystemID alone. toFormObject never passes it, and its field comment says the payload gets a segment system id only through the nested Segment.

I considered making toFormObject enforce every rule in findProblems and throw whenever the list is not empty. I decided against it. Today a line with a blank description or a zero amount converts without complaint, and callers may depend on that, for example when they build a payload for a draft. Turning those lines into exceptions would be a behaviour change the task does not ask for. So toFormObject refuses only the cases that already fail today: a missing currency, category or segment. It names those parts in an IllegalStateException instead of crashing on a dereference. The validation stays advisory, and the caller decides when to consult it.

For the exception message I collect the names of the missing parts into a list and append the list itself. That gives, for example, "Expense claim detail 12 cannot be converted, missing [category, segment]". I avoid String.join because it needs Java 8 library support, which may not be available on every Android level the app targets. List.toString is always available and readable enough. Including expenseClaimDetailsID in the message helps find the line. If that id is null the message reads "Expense claim detail null", which is still honest.

Two comments need mending. The class header says toFormObject turns the scalar values into strings. That stays true, but it should now also mention the completeness check and the named failure. The doc comment on toFormObject says a missing nested object throws NullPointerException and describes amounts only through String.valueOf. Both parts become false, so I rewrite it. The new version says that missing currency, category or segment throws IllegalStateException naming them, and that amounts are written in plain decimal notation. It keeps the remarks that are still true: missing ids become "null", and the constructor's positional strings are fragile.

The currencyID field comment says nothing checks that the scalar id and the nested currency agree. That is still true; I have no accessor on Currency to compare against. I will add one sentence saying that findProblems requires both to be present, so the comment does not suggest the pair goes entirely unchecked.

Two examples show the difference. A line with amount 25000000.0 and all nested objects present gives "2.5E7" in the payload today and "25000000" afterwards, and findProblems reports nothing if the other fields are filled. A line with currency present but category and segment null throws NullPointerException at category.toFormObject() today. Afterwards it throws IllegalStateException with the message ending in "missing [category, segment]". For that same line, findProblems returns the category and segment sentences, plus any others that apply.

What callers see elsewhere does not change. The adapter calls getDescription, getCurrency, getAmount, getCategory, getDocRef and getSegment, and all of these keep their signatures and results. The new constants and methods are additions. The only visible changes in toFormObject are the exception type and message for the three missing-object cases and the plain-decimal amount.

The imports needed are java.math.BigDecimal for the amount, and java.util.ArrayList, java.util.Collections and java.util.List for the problem list and the missing-parts list. I place them after the existing imports to match the file's plain import style.

A test should pin down several cases. Amounts of 100.0, 0.1, 2.5E7 and 1.5E-5 should come out as "100.0", "0.1", "25000000" and "0.000015". A null amount should still give "null". Each missing nested object should produce an IllegalStateException whose message names it. A fully populated line should have an empty findProblems list and isComplete true. Zero, negative, NaN and null amounts should each yield exactly one amount sentence. A whitespace-only description should count as missing, and a null expenseClaimDetailsID alone should not make a line incomplete.

@@ -3,7 +3,9 @@
  * code and system id, a category id, a description, a document reference, a currency id and an
  * amount, plus nested Currency, Segment and Category objects. toFormObject flattens it into the
  * ExpenseClaimDetail payload. It turns the scalar values into strings and converts each nested
- * object through that object's own toFormObject.
+ * object through that object's own toFormObject. findProblems reports in plain sentences what
+ * would keep the line from being a valid claim line, so a screen can warn before submitting, and
+ * toFormObject names the nested objects it is missing instead of failing with a bare exception.
  */
 package com.lanrotra.gearserp.models.api.expense_claims.expense_claim_history_details;
 
@@ -11,7 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Detail {
+    public static final String MISSING_CLAIM = "The claim this line belongs to is not known";
+    public static final String MISSING_CATEGORY = "A category must be selected";
+    public static final String MISSING_SEGMENT = "A segment must be selected";
+    public static final String MISSING_CURRENCY = "A currency must be selected";
+    public static final String MISSING_DESCRIPTION = "A description must be entered";
+    public static final String MISSING_AMOUNT = "An amount must be entered";
+    public static final String INVALID_AMOUNT = "The amount is not a valid number";
+    public static final String NON_POSITIVE_AMOUNT = "The amount must be greater than zero";
+
     @SerializedName("expenseClaimDetailsID")
     @Expose
     private Integer expenseClaimDetailsID;
@@ -39,7 +55,7 @@
     private String docRef;
     /**
      * Both this scalar id and the nested currency are passed to the payload, and nothing checks
-     * that they agree.
+     * that they agree. findProblems only requires that both are present.
      */
     @SerializedName("currencyID")
     @Expose
@@ -157,14 +173,71 @@
     }
 
     /**
-     * String.valueOf on a null Integer or Double returns the text "null" rather than throwing, so
-     * a missing id or amount reaches the payload as "null". An amount of 100.0 becomes "100.0",
-     * and an id of 7 becomes "7". currency, category and segment are dereferenced directly, so a
-     * response lacking any of them makes this throw NullPointerException. The constructor takes
-     * most values as positional strings, so reordering them would still compile but would swap
-     * values silently.
+     * String.valueOf on a null Integer returns the text "null" rather than throwing, so a missing
+     * id reaches the payload as "null"; an id of 7 becomes "7". The amount is written in plain
+     * decimal notation: 100.0 becomes "100.0" and 2.5E7 becomes "25000000", while a null, NaN or
+     * infinite amount is still written through String.valueOf. If currency, category or segment
+     * is missing this throws IllegalStateException naming the missing parts. It does not apply
+     * the rest of findProblems. The constructor takes most values as positional strings, so
+     * reordering them would still compile but would swap values silently.
      */
     public ExpenseClaimDetail toFormObject() {
-        return new ExpenseClaimDetail(String.valueOf(expenseClaimDetailsID), serviceLineCode, String.valueOf(expenseClaimMasterAutoID), String.valueOf(expenseClaimCategoriesAutoID), description, docRef, String.valueOf(currencyID), String.valueOf(amount), currency.toFormObject(), category.toFormObject(), segment.toFormObject());
+        List<String> missing = new ArrayList<>();
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (segment == null) {
+            missing.add("segment");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Expense claim detail " + expenseClaimDetailsID + " cannot be converted, missing " + missing);
+        }
+        return new ExpenseClaimDetail(String.valueOf(expenseClaimDetailsID), serviceLineCode, String.valueOf(expenseClaimMasterAutoID), String.valueOf(expenseClaimCategoriesAutoID), description, docRef, String.valueOf(currencyID), formatAmount(amount), currency.toFormObject(), category.toFormObject(), segment.toFormObject());
+    }
+
+    /**
+     * Lists, in plain sentences, what keeps this line from being a valid claim line. The list is
+     * empty when the line is complete. expenseClaimDetailsID is not required, since a line that
+     * has not been saved yet has none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (expenseClaimMasterAutoID == null) {
+            problems.add(MISSING_CLAIM);
+        }
+        if (expenseClaimCategoriesAutoID == null || category == null) {
+            problems.add(MISSING_CATEGORY);
+        }
+        if (segment == null) {
+            problems.add(MISSING_SEGMENT);
+        }
+        if (currencyID == null || currency == null) {
+            problems.add(MISSING_CURRENCY);
+        }
+        if (description == null || description.trim().isEmpty()) {
+            problems.add(MISSING_DESCRIPTION);
+        }
+        if (amount == null) {
+            problems.add(MISSING_AMOUNT);
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(INVALID_AMOUNT);
+        } else if (amount <= 0) {
+            problems.add(NON_POSITIVE_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
